Entering a delivery number in the receipt dialog takes more taps than it should. When the dialog opens, the number field is not focused and the keyboard stays closed, so the user must tap the field first. Once the number is typed, the keyboard's done key does not submit it; the user has to leave the keyboard and press the confirm button. Opening the dialog should put the cursor in the field with the keyboard up, and pressing done should behave exactly like confirm. That includes the same empty-field warning and the same details screen.

Today `ShouHuo` builds a dialog from the `shouhuo` layout and finds `tv_quxiao`, `tv_queren` and `et_name`. The only way to submit is the click listener on `tv_queren`. It shows the toast "请输入单号" when the text equals "". Otherwise it starts `ShippingListDetailsActivity` with `deliveryNo` set to the typed text and `type` set to "2", then dismisses the dialog. Nothing is attached to `et_name` itself. The window gets only its gravity before `dialog.show()`, so nothing asks for focus or for the soft keyboard.

This dialog exists for a single typed value, so the missing keyboard handling shows at once. The user taps the card, taps the field, types, and then has to reach past the keyboard to the confirm text. The done key either does nothing useful or, if the layout leaves the field multi-line, inserts a newline into the number.

I want one submission path shared by both triggers, so I am moving the body of the confirm listener into a private method `submitDeliveryNo(Dialog, EditText)`. The confirm click calls it, and so does an editor action listener on `et_name`. Copying the check into the listener would let the two paths drift apart, for example if the empty check is ever tightened. The method keeps the existing comments about the empty check and about the dialog closing only on success, because both still hold. The warning, the extras and the dismiss stay exactly as they are. A press of confirm behaves the same as before.

For the keyboard, I set `EditorInfo.IME_ACTION_DONE` as the field's IME option and make it single-line. The layout probably does not guarantee single-line, and a multi-line field turns the enter key into a newline instead of an action. The listener reacts only to `IME_ACTION_DONE` and returns true when it handles the action. Any other action returns false and keeps its default behaviour. I am deliberately not treating `IME_NULL` from a hardware enter key as a submit. That callback can fire for both the key-down and the key-up event, which would start the details screen twice.

To have the field ready, I call `et_name.requestFocus()` and set the window's soft input mode to `SOFT_INPUT_STATE_ALWAYS_VISIBLE` just before `dialog.show()`, next to the gravity that is already written back. Setting this on the dialog's own window does not affect the activity behind it. When the dialog is dismissed, the window goes away and the keyboard should close with it.

Some examples. The user types "D123" and presses done. Today that probably just closes the keyboard and leaves the dialog waiting for confirm. With the change it opens the details screen with `deliveryNo` "D123" and `type` "2", then dismisses the dialog, the same as pressing confirm. With an empty field, done now shows "请输入单号" and leaves the dialog open so the user can type. A field containing only spaces still passes, as it does for confirm, because the comparison with "" is unchanged.

No other part of the fragment is touched. The event handlers, the list loading and the progress indicator have nothing to do with the dialog, and no field or public method changes name. Only `ShouHuo`'s internals and one new private method are involved. The one new import is `EditorInfo`. The lambda's first parameter is named `textView` so it does not clash with the existing `view`.

A test should check that the done action on a non-empty field fires the details intent once, with the typed `deliveryNo` and `type` "2", and dismisses the dialog. It should also check that done on an empty field shows the warning and leaves the dialog showing. A further check should confirm that an action other than done is not consumed. Finally, it should check that the field has focus right after the dialog is shown.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -122,18 +123,18 @@
     TextView tv_queren = (TextView) view.findViewById(R.id.tv_queren);
     EditText et_name = (EditText) view.findViewById(R.id.et_name);
     tv_queren.setOnClickListener(v -> {
-      // Only a completely empty field is rejected, so input made only of spaces passes through to
-      // the details screen.
-      if (et_name.getText().toString().equals("")) {
-        ToastUtils.showToast("请输入单号");
-      } else {
-        // Passes the typed text as "deliveryNo" with "type" set to "2". The dialog closes only on
-        // this path, so after the warning the user can correct the input in place.
-        startActivity(new Intent(getActivity(), ShippingListDetailsActivity.class)
-          .putExtra("deliveryNo", et_name.getText().toString())
-          .putExtra("type", "2"));
-        dialog.dismiss();
+      submitDeliveryNo(dialog, et_name);
+    });
+    // The keyboard's done key submits the number the same way as the confirm button. The field is
+    // kept single-line so the key acts as done instead of inserting a newline.
+    et_name.setSingleLine(true);
+    et_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    et_name.setOnEditorActionListener((textView, actionId, event) -> {
+      if (actionId == EditorInfo.IME_ACTION_DONE) {
+        submitDeliveryNo(dialog, et_name);
+        return true;
       }
+      return false;
     });
     tv_quxiao.setOnClickListener(v -> {
       dialog.dismiss();
@@ -141,7 +142,29 @@
     // The gravity is written back to the window before show, so the dialog opens centred.
     params.gravity = Gravity.CENTER;
     dialogWindow.setAttributes(params);
+    // The field takes focus and the keyboard opens with the dialog, so the number can be typed at
+    // once.
+    et_name.requestFocus();
+    dialogWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
     dialog.show();
+  }
+
+  /**
+   * Shared by the confirm button and the keyboard's done key of the ShouHuo dialog.
+   */
+  private void submitDeliveryNo(Dialog dialog, EditText et_name) {
+    // Only a completely empty field is rejected, so input made only of spaces passes through to
+    // the details screen.
+    if (et_name.getText().toString().equals("")) {
+      ToastUtils.showToast("请输入单号");
+    } else {
+      // Passes the typed text as "deliveryNo" with "type" set to "2". The dialog closes only on
+      // this path, so after the warning the user can correct the input in place.
+      startActivity(new Intent(getActivity(), ShippingListDetailsActivity.class)
+        .putExtra("deliveryNo", et_name.getText().toString())
+        .putExtra("type", "2"));
+      dialog.dismiss();
+    }
   }
 
   @Override
